When the user refuses the storage permission at first start, the app carries on silently, and opening or saving documents then fails with no hint why. The launcher should tell the user plainly when storage access is refused, without holding back the other start-up duties.

startDuties asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under REQUEST_PERMISSION_STORAGE. It then goes straight on to initAccessToken and loadZhuanHuanUrl and never looks at the answer. The activity has no onRequestPermissionsResult, so a refusal goes unnoticed. The user only finds out later, when the document list stays empty or a save fails, and nothing links that failure to the refused permission.

I want to keep the current flow in which nothing waits on the grant. The token request and config download do not wait on storage access, and the comment on startDuties says the grant result is not awaited. Gating them behind the result would add a real behaviour change. So I only add a reaction to the answer. I override onRequestPermissionsResult, call super first so the support library's dispatch to fragments still works, and ignore any request code other than REQUEST_PERMISSION_STORAGE. If any entry in grantResults is not PERMISSION_GRANTED, I show a long Toast that says storage access is missing and that documents cannot be read or saved. A dialog would also work, but right after the agreement dialog a second blocking dialog feels heavy, and a Toast matches how little the app does here. The only import needed is android.widget.Toast.

The platform documents one edge case: an interrupted request delivers empty arrays. In that case access is still not granted, so I start with granted equal to grantResults.length > 0, which makes an empty result count as refused. With the results {PERMISSION_GRANTED, PERMISSION_DENIED}, for example when write is refused and read allowed, nothing happens today. With the new lines the Toast appears. With {PERMISSION_GRANTED, PERMISSION_GRANTED} there is no message under either version. When no request is made at all, either because checkTargetSdkVersion is false or because the permission is already granted, the callback never fires, so those starts behave as before.

A test should deliver a denied result for REQUEST_PERMISSION_STORAGE and expect the Toast text. It should also deliver a fully granted result and expect no Toast, and use an unrelated request code to check that it is ignored.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.ocr.sdk.OCR;
 import com.baidu.ocr.sdk.OnResultListener;
@@ -125,6 +126,28 @@
     }
 
     /**
+     * Tells the user when storage access is refused, since reading and saving documents then
+     * fails. The other start duties have already begun and do not wait for this answer.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted, which leaves access refused.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (!granted) {
+            Toast.makeText(this, "未获得存储权限，将无法读取和保存文档", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Asks the OCR SDK for its access token; the answer arrives on a background thread.
      */
     private void initAccessToken() {
